The track panel's clock cannot be paused. Stopping it and starting it again either restarts from zero or, through the resume path, counts the whole stopped span as riding time. When a rider takes a break, the panel should freeze the elapsed time on screen and carry on from that value later, without the break being counted. A full stop or reset should still discard everything.

Right now the clock is just a wall-clock origin in startTime plus a one-second ticker that redraws now minus startTime. stopTimer clears isTimerRunning and disposes the subscription, so the display freezes. But there are only two ways to restart. startTimer overwrites startTime with the current time, so the clock restarts at zero. subStartTimer keeps startTime, so the time spent stopped is counted too. Say a track starts at T and the clock is stopped at T+65 s, showing "00:01:05". If it is restarted at T+125 s, five seconds later subStartTimer shows "00:02:10" and startTimer shows "00:00:05". Neither of those is what a paused ride should show.

I want a pause that remembers the elapsed milliseconds at the moment it happens. Resuming then shifts startTime forward by the paused span: startTime becomes now minus the held elapsed value, and the existing subStartTimer path takes over. That path already ticks from startTime without touching it, so I don't need a third ticker. In the same example, resuming at T+125 s sets startTime to T+60 s, and at T+130 s the panel shows "00:01:10". I considered adding up pause durations and subtracting them in updateTimerDisplay. That would mean changing both display methods, and initLocation would still assign startTime directly. Shifting the origin keeps every other method except stopTimer unchanged.

The held value lives in a single long field, and -1 means no pause. stopTimer resets it to -1. Every path that ends a running clock already goes through stopTimer: resetTrackStats, resetTimer and onDetachedFromWindow. So an explicit stop, a reset or a detach all drop a pending pause, and a later resume does nothing. To make that work, pauseTimer computes the elapsed time first, calls stopTimer, and only then stores the value. The resume method returns early while a ticker is running or when nothing is held. So if startTimer or initLocation starts a new clock after a pause, resuming cannot apply the old value. When that clock is stopped later, stopTimer clears the pause. The stopTimer comment has to mention that it discards the pause.

Edge cases: pausing with no running ticker, or with startTime still 0, does nothing, the same way updateTimerDisplay treats 0 as nothing to show. The held elapsed time is clamped to zero so that a clock that moved backwards cannot store a negative value, which would read as "not paused". Pausing also redraws the time once with the exact elapsed value, so the frozen display doesn't lag up to a second behind. A small query method lets the host know whether the panel is paused, for example to choose a button label. The callers in the map fragment reach the clock only through startTimer, initLocation, initView and resetTrackStats. Their behaviour is unchanged, because the new field only matters after a pause.

A test should check these cases. Pause then resume gives a display that excludes the gap. Resume without a pause does nothing. Resume after resetTrackStats or stopTimer does nothing. Pausing twice keeps the first held value, because the second call sees isTimerRunning false and returns.

@@ -58,6 +58,11 @@
      * Guards both start methods so a second call cannot subscribe a second ticker.
      */
     private boolean isTimerRunning = false;
+    /**
+     * Elapsed milliseconds held by pauseTimer; -1 means the clock is not paused. Any stopTimer call
+     * discards it.
+     */
+    private long pausedElapsed = -1;
     private AMapLocation lastLocation;
 
     private int screenWidth = 0;
@@ -378,15 +383,43 @@
         binding.tvTimeValue.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s));
     }
     /**
-     * Safe to call repeatedly: it clears the running flag and drops the subscription only if one
-     * exists.
+     * Safe to call repeatedly: it clears the running flag, discards any held pause and drops the
+     * subscription only if one exists.
      */
     public void stopTimer() {
         isTimerRunning = false;
+        pausedElapsed = -1;
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    /**
+     * Freezes the clock at the current elapsed time. Does nothing unless a ticker is running with a
+     * start time set.
+     */
+    public void pauseTimer() {
+        if (!isTimerRunning || startTime == 0) return;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        stopTimer();
+        pausedElapsed = elapsed;
+        showFormattedTime(elapsed);
+    }
+
+    /**
+     * Continues a paused clock so the paused span is not counted. Does nothing unless the clock was
+     * last stopped by pauseTimer.
+     */
+    public void resumeTimer() {
+        if (isTimerRunning || pausedElapsed < 0) return;
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        pausedElapsed = -1;
+        subStartTimer();
+    }
+
+    public boolean isTimerPaused() {
+        return pausedElapsed >= 0;
     }
 
     public void resetTimer() {
